The handled crash log builder only accepts user fields as one complete map, so code that gathers context step by step must manage its own map. Let callers contribute fields one at a time, on top of any already set, without altering a map they passed in.

Today the only way to give this builder user fields is setUserFields, which assigns the caller's map straight to the field. A second call therefore replaces the first. If one piece of code sets {screen=login} and another later calls setUserFields with {retry=2}, the builder holds only {retry=2}. Handled crashes are a natural place to attach a detail or two near the catch block, so having to merge maps before every call is an awkward gap.

I want a chained addUserField that takes a name and a value. Making setUserFields merge instead would be shorter, but callers may rely on it replacing what was there, and on null clearing it, so it stays as it is. Putting the new entry directly into the held map is also wrong: that map belongs to the caller, may be shared between several crash logs, and may be immutable, in which case put throws. So each call builds a new HashMap, copies whatever is held, adds the entry and keeps the copy. Copying on every call costs little for the handful of fields a log carries, and it means a map already handed over by an earlier build is not changed by a later addition.

With the new method, setUserFields with {screen=login} followed by addUserField("retry", 2) leaves the builder holding both entries, while the caller's map still has only screen. When nothing has been set, the held map is null, so the copy starts empty and the result is {retry=2}. Adding a name that is already present overrides its value. One subtlety is that once a field is added, the builder no longer follows later changes to the caller's map.

I mark both parameters @NonNull, because I would still have to check whether the rest of the crash log code copes with null values. HashMap needs an import beside Map. A test should pin down adding with no map set, adding on top of an immutable map, overriding an existing name, and a later setUserFields call still replacing everything, including with null.

@@ -13,6 +13,7 @@
 
 import com.pridalio.android.paycologin.util.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HandledCrashLog extends CrashLog {
@@ -76,6 +77,21 @@
         }
 
         /**
+         * Adds one user field to those already set, replacing any value held under the same name.
+         * A map given to setUserFields is copied, never changed; calling setUserFields afterwards
+         * still replaces every field, including those added here.
+         */
+        public HandledCrashLogBuilder addUserField(@NonNull String name, @NonNull Object value) {
+            Map<String, Object> fields = new HashMap<>();
+            if (userFields != null) {
+                fields.putAll(userFields);
+            }
+            fields.put(name, value);
+            this.userFields = fields;
+            return this;
+        }
+
+        /**
          * Session id and user fields may stay null; the CrashLogBuilder checks the other fields
          * again when the constructor runs.
          */
